A springboard feature keeps the extras bundle it is given and hands that same instance back out. Anything the creator or a reader later puts into that bundle silently changes what every later launch of the feature carries. Each feature's launch extras should stay fixed once constructed.

The constructor stores `extras` directly in `_extras`, and `getExtras()` returns that field as is. The comment in the constructor already admits the consequence: changes a caller makes to the bundle carry into later launches. The base feature's intent builder probably attaches `getExtras()` under "extras_springboard" each time it builds an intent. So any code that reads the bundle to inspect it and then adds or overwrites a key changes the next launch as well. The same is true of the code that built the bundle and kept using it after construction. The field is `final`, which suggests the author meant the extras to be fixed, but `final` only fixes the reference, not the contents.

I want to copy at both ends. Copying only in the constructor protects against the supplier but still lets a reader of `getExtras()` alter state. Copying only in the getter leaves the supplier's later writes visible. I also considered simply documenting the sharing. The comment already does that, and it leaves the hazard in place. `Bundle` has a copy constructor, so `new Bundle(extras)` needs no new import and matches how the file already works with the type. The constructor comment becomes false and has to be rewritten. The getter gets a short javadoc that says it returns a copy or null.

Null must still work. Subclasses may pass null when a feature has no extras, and `putExtra` accepts a null bundle. So both copies are skipped when the bundle is null, and `getExtras()` keeps returning null in that case. The copy is shallow. A nested bundle or array value is still shared, but top-level keys, which is what the springboard puts in, are isolated. A test should build a bundle with "a" set to 1, construct a feature, set "a" to 2 on the original, and assert that `getExtras().getInt("a")` is 1. It should also change the returned bundle and check that a second `getExtras()` call is unaffected, and that null in gives null out.

Take that example. With the present code, setting "a" to 2 after construction makes `getExtras().getInt("a")` return 2, and the next launch carries 2. With the copies it returns 1. Putting "b" into the bundle returned by `getExtras()` currently makes "b" appear in every later call. After the change, a later call returns a bundle with only "a".

@@ -49,12 +49,12 @@
      */
     public WPFeature(String title, boolean canTriggerBadgeUpdate, int badgeNum, Bundle extras)
     {
-        // The extras bundle is stored as given, and getExtras returns that same instance. Changes
-        // a caller makes to it therefore carry into later launches.
+        // The extras bundle is copied here and again in getExtras, so neither the caller that
+        // supplied it nor a caller that reads it back can change what later launches carry.
         _title = title;
         _canTriggerBadgeUpdate = canTriggerBadgeUpdate;
         _badgeNum = badgeNum;
-        _extras = extras;
+        _extras = extras == null ? null : new Bundle(extras);
     }
 
     ////////
@@ -104,9 +104,17 @@
         _badgeNum = badgeNum;
     }
 
+    /**
+     * Returns a copy of the extras supplied at construction, or null if none were given. Changes
+     * made to the returned bundle do not affect this feature or its later launches.
+     */
     public Bundle getExtras()
     {
-        return _extras;
+        if (_extras == null)
+        {
+            return null;
+        }
+        return new Bundle(_extras);
     }
 
     /**
